When a second new-coupon push arrives while the notice is still open, it overwrites the first one. The user never gets to read the earlier coupon, and opening the list counts only the latest push as opened. The notice should stand for every push received while it is open: newest first, with a count once there is more than one, and short enough to stay a dialog. Opening the list should count each of those pushes as opened. If the system recreates the screen, nothing should be lost and no push counted as shown again.

The dialog holds exactly one message at a time. handleMessage reads "message" from the current intent, binds both click handlers to that object, writes its title into the content view and reports "app_inner" for its id. When a later push comes in, onNewIntent swaps the stored intent and the same method runs again, so the text and both handlers move to the new message. Nothing keeps the previous one.

Two things go wrong from that one cause. The user loses the title of a coupon they may not have read yet, and the analytics lose an open: openCoupons reports "open_source" only for the message it is handed, although the coupon list it starts is the answer to every push that the dialog has announced. A push that was reported as shown then looks ignored.

Take a push with id 11 and title "满100减10", followed by one with id 12 and title "满50减5" while the dialog is up. Today the heading stays "优惠券提醒", the content becomes "满50减5", and a click sends "open_source" for 12 only. With the messages kept, the heading reads "优惠券提醒(2)", the content has "满50减5" on the first line and "满100减10" on the second, and a click sends "open_source" for 12 and then for 11.

The natural shape is a list field, newest first, that handleMessage adds to before the texts are drawn. I considered queueing instead, showing one message and moving to the next on each click. That fights with what a click means here: it opens the coupon list and finishes the dialog, so the queued messages would have nowhere to appear. All of them lead to the same page, so one dialog that names them all fits the existing flow better.

Drawing becomes its own step, showMessages, because it now has two callers: the arrival of a message and the restoring of a saved list. The click handlers move there with the texts and no longer capture a message; they call openCoupons, which works from the list at the moment of the click. That way a handler cannot be tied to a message that has since been joined by others.

The content view cannot grow without limit. I cap the titles at three, and when there are more I add a line with an ellipsis. Five pushes therefore give the heading "优惠券提醒(5)", the three newest titles and "…". The layout resource is named for an order state change, so it is probably shared; whether its content view restricts the number of lines still has to be checked. Newest first means that, even if it does, the latest title is the one most likely to survive.

The same push may be delivered twice. Today that just rewrites the same text and reports "app_inner" again. With a plain list it would appear twice, raise the count and be reported as opened twice. So adding a message first drops any entry with the same id, and the fresh copy goes to the front. The "app_inner" report for the repeated arrival still goes out, as it does now; only the list is kept free of duplicates. I read the id into a long before comparing, so the comparison is by value.

A title may be missing. For a single message, the view ends up empty today when the title is null, and it still should. Appending null to a StringBuilder would produce the word "null", so blank titles are skipped when the lines are joined. Such a message still counts in the heading and is still reported as opened, because its push did arrive.

Recreation matters more once there is a list. onCreate always goes through handleMessage, so a configuration change that recreates the activity reports "app_inner" a second time for a push already counted. It would also rebuild the list from one intent and lose the rest. I therefore save the list in onSaveInstanceState and, when it is present in onCreate, only draw it, with no report. The messages already travel as a serializable extra, so the bundle can carry them the same way. If a new push arrives along with the recreation, onNewIntent adds it on top of the restored list.

For the open itself, I build a new parameter map for each message, still with source "4". Sharing one map would be shorter, but report hands it on to two receivers, and I do not want to depend on neither of them keeping or altering it. The "pushId" extra stays a single value and takes the newest message's id, which is the id it carries today, so the receiving screen gets what it expects.

An intent without a message still closes the dialog, even if earlier messages are held. That is the present rule, and I see no reason to alter it here. With a single message, the heading, the content and the one "open_source" report all match what the user and the analytics get now.

A test should cover one push with unchanged texts and one open report, two pushes with the count, the order of the lines and both ids reported, four pushes showing three titles plus the ellipsis, and the same id twice leaving a single entry. It should also recreate the activity with two messages and check that both are still there and that no further "app_inner" goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style notice for a new-coupon push message and can open the user's coupon list.
- * onCreate sets up the window and layout, then handleMessage binds the message text and the click
- * handlers. onNewIntent replaces the stored intent and runs handleMessage again, so a later push
- * refreshes the dialog already on screen. Either click runs openCoupons, which reports the open
- * and starts UserCouponActivity with a coupons URI.
+ * onCreate sets up the window and layout, then handleMessage takes in the message and showMessages
+ * binds the texts and the click handlers. onNewIntent replaces the stored intent and runs
+ * handleMessage again, so a later push joins the ones already on screen. Either click runs
+ * openCoupons, which reports every message as opened and starts UserCouponActivity with a coupons
+ * URI.
  */
 package com.evnonix.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,15 +23,23 @@
 import com.evnonix.app.AppContainer;
 import com.evnonix.push.message.NewCouponReceiveMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewCouponNotifyActivity extends BaseDialogActivity {
 
+    private static final String STATE_MESSAGES = "messages";
+    // More titles than this are cut short, so that the notice stays a dialog.
+    private static final int MAX_TITLES = 3;
+
+    // Every message received while the dialog is open, newest first.
+    private final ArrayList<NewCouponReceiveMessage> messages = new ArrayList<>();
+
     /**
      * Reads the message from the current intent, which is why onNewIntent calls setIntent first. A
-     * null message closes the dialog. Each call re-binds the listeners, rewrites the texts and
-     * reports a new "app_inner" event.
+     * null message closes the dialog. Each call adds to the messages on screen and reports a new
+     * "app_inner" event.
      */
     private void handleMessage() {
         final NewCouponReceiveMessage message = (NewCouponReceiveMessage) getIntent().getSerializableExtra("message");
@@ -38,35 +48,73 @@
             return;
         }
 
+        addMessage(message);
+        showMessages();
+        report(message.id, "app_inner", null);
+    }
+
+    /**
+     * Puts the message first. A push delivered twice replaces its earlier copy.
+     */
+    private void addMessage(NewCouponReceiveMessage message) {
+        final long id = message.id;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).id == id) {
+                messages.remove(i);
+            }
+        }
+        messages.add(0, message);
+    }
+
+    /**
+     * Re-binds the listeners and rewrites the texts from the whole list, without reporting.
+     */
+    private void showMessages() {
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCoupons(message);
+                openCoupons();
             }
         });
 
         findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCoupons(message);
+                openCoupons();
             }
         });
 
+        int count = messages.size();
+        StringBuilder titles = new StringBuilder();
+        for (NewCouponReceiveMessage message : messages.subList(0, Math.min(count, MAX_TITLES))) {
+            if (TextUtils.isEmpty(message.title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(message.title);
+        }
+        if (count > MAX_TITLES) {
+            titles.append("\n…");
+        }
+
         ((TextView) findViewById(R.id.confirm)).setText("查看详情");
-        ((TextView) findViewById(R.id.title)).setText("优惠券提醒");
-        ((TextView) findViewById(R.id.content)).setText(message.title);
-        report(message.id, "app_inner", null);
+        ((TextView) findViewById(R.id.title)).setText(count > 1 ? "优惠券提醒(" + count + ")" : "优惠券提醒");
+        ((TextView) findViewById(R.id.content)).setText(titles.toString());
     }
 
     /**
-     * Reports the open with source "4", then builds a URI with the evnonix scheme and tab=coupons,
-     * limited to this app's package. The explicit class still decides which activity starts.
-     * openFrom is "3" here, unlike the match dialog.
+     * Reports the open of every message with source "4", then builds a URI with the evnonix scheme
+     * and tab=coupons, limited to this app's package. The explicit class still decides which
+     * activity starts. openFrom is "3" here, unlike the match dialog. pushId is the newest message.
      */
-    private void openCoupons(NewCouponReceiveMessage message) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("source", "4");
-        report(message.id, "open_source", map);
+    private void openCoupons() {
+        for (NewCouponReceiveMessage message : messages) {
+            final Map<String, String> map = new HashMap<>();
+            map.put("source", "4");
+            report(message.id, "open_source", map);
+        }
 
         Intent intent = new Intent(this, UserCouponActivity.class);
         Uri.Builder builder = new Uri.Builder();
@@ -80,7 +128,7 @@
         intent.setPackage(getPackageName());
 
         intent.putExtra("openFrom","3");
-        intent.putExtra("pushId", message.id);
+        intent.putExtra("pushId", messages.get(0).id);
 
         startActivity(intent);
         finish();
@@ -94,7 +142,22 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_state_change_notify);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-        handleMessage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // These were reported when they arrived, so they are only shown again.
+            @SuppressWarnings("unchecked")
+            ArrayList<NewCouponReceiveMessage> saved = (ArrayList<NewCouponReceiveMessage>)
+                    savedInstanceState.getSerializable(STATE_MESSAGES);
+            messages.addAll(saved);
+            showMessages();
+        } else {
+            handleMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, messages);
     }
 
     @Override
